A contribution's phone number can never be stored. The bean has a `tel` field and a `getTel()` getter, but no setter. `getTel()` therefore always returns null.

The detail screen checks the phone number as the fallback name when a poster has no nickname. That fallback can never apply, so the name always drops through to the later choices.

The bean should accept a phone number in the same way it accepts every other field. The parser can then fill it and the existing fallback starts to work. The comments describing `tel` should reflect this.

Apart from `tel`, every field in this bean follows the same pattern: a private field, a getter and a setter that stores the value. `tel` has only the field and `getTel()`. Nothing in the class assigns it, and there is no reflection or constructor that sets it. So the field keeps its default null for the lifetime of every instance. The getter's own comment admits this: no setter exists, so unless it is set some other way it returns null.

This matters because the detail screen builds the poster's name as a chain. It checks `getNickName()` first and then `getTel()`, with further choices after that. The name label is filled from `getNameText(detailBean.getClient())`. The second branch tests `!Util.isEmpty(detailBean.getTel())`, and that test can never pass today because the value is always null. The field comment describes the symptom: "Never parsed from the API, so the name falls back past it." The parser creates the bean with `new ContributeBean()`. Even if the response carries a phone number, the parser has no method through which to hand it over.

Here is a concrete case. A contribution arrives with an empty nickname and a phone number of "555-0100". Under the present lines, the parser has nowhere to put "555-0100". `getTel()` returns null, the nickname branch fails, the tel branch fails, and the screen falls through to whatever the later branches choose. With a setter, the parser can call `setTel("555-0100")`. `getTel()` then returns "555-0100", and the tel branch is taken as the detail screen already intends. A second case is a contribution with a nickname set. It behaves the same before and after, because the nickname branch is checked first and the tel value is never reached.

The root cause is simply a missing mutator. The fix belongs in this class, because the bean is the contract between the parser and the screens. The detail screen is already written to use the value. The parser can only fill it once the bean offers a way to do so.

I considered making `tel` settable some other way, such as through a constructor argument. Every other field is set through a plain setter, though. The parser constructs an empty bean and fills it field by field, so a constructor argument would break that pattern. It would also force a change at the one place the bean is created. A plain `setTel(String)` matches the rest of the class and keeps the no-argument constructor intact. Existing callers therefore compile and behave as they do today.

I also considered normalising the value in the setter, for example trimming whitespace or masking digits. No other setter in the class does anything but assign, and the header comment promises storage only with no logic. The screen already decides how to test and show the value, using `Util.isEmpty` and its own text helpers. Any shaping of the number belongs there, not in the bean. So the setter assigns exactly what it is given, including null.

The getter keeps its name and return type. The detail screen calls `getTel()`, and that call must keep compiling and keep returning a String. The only observable difference is that it can now return a non-null value once something sets one. That is the point of the task.

Two comments become false once the setter exists, and both need rewording. The getter's comment says no setter exists and nothing assigns the field. It should instead say that the getter returns what was last passed to `setTel`, or null if nothing was. The field comment says the value is never parsed, so the name falls back past it. It should say what the field holds, the poster's phone number as text. It should also say why it matters: the name falls back to it when `nickName` is empty. Finally, it should note that the field stays null until the parser fills it through the setter. The header comment says every field is null until set, which remains true and now holds for `tel` as well.

There is also a stray double blank line after `getTel()`, where a setter would naturally have sat. Placing `setTel` there, directly after the getter, keeps the getter and setter pairing that the rest of the class uses. It also removes the irregular spacing without touching anything else.

One edge case is the order of fields in the name chain. Adding the setter does not change that order; the screen still prefers the nickname. Another is that `tel` is plain text, like `comm_num` and `duration`. The bean does not validate that it looks like a phone number. An empty string behaves like null in the screen's check, because the check goes through `Util.isEmpty`.

This change does not yet make the parser fill the field. The parser's list method still needs a `setTel` call reading the right key from the response. Which key the contribute API uses for the phone number still has to be checked before that follow-up. Until then, behaviour on screen stays as it is today. That is safe, because nothing currently relies on the value being null.

A test should pin the round trip in this class. First, a freshly constructed bean returns null from `getTel()`. Second, after `setTel("555-0100")`, `getTel()` returns that same string. Third, `setTel(null)` returns the value to null. A second test, at the parser level once it calls the setter, should feed a record with an empty nickname and a phone number. It should then check that the bean carries the phone number, so the detail screen's fallback branch can trigger.

Nothing else in the class needs to change. The picture lists, the ratio strings, `shareMap` and the `ImageData` avatar are unaffected, and so is the fact that the bean is not `Serializable`. The fix stays confined to the one field that was missing its setter and to the comments that described that absence.

@@ -39,7 +39,11 @@
     private String is_audio;
     private String nickName;
     private String opinion;
-    /** Never parsed from the API, so the name falls back past it. */
+    /**
+     * The poster's phone number as text. The detail screen falls back to it for the name when
+     * nickName is empty, so the list parser has to fill it through setTel; until something does,
+     * it stays null like any other unset field.
+     */
     private String tel;
     private String userName;
     /**
@@ -175,13 +179,15 @@
     }
 
     /**
-     * No setter exists for tel, so nothing in this class ever assigns it; unless it is set some
-     * other way, this returns null.
+     * Returns the phone number last passed to setTel, or null if it was never set.
      */
     public String getTel() {
         return tel;
     }
 
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
 
     public String getUserName() {
         return userName;
